The finding screen's tests only cover photo slots that fill successfully, plus deleting slot 1 of three. Several everyday paths have no coverage. Nothing checks what a cancelled gallery pick or a cancelled camera shot leaves behind. The camera result is only tested after the screen is recreated, never on a live screen. Deleting the middle photo, or the only photo, is never exercised. A regression in any of these would go unnoticed: a stray empty slot, a wrongly shifted path or a file deleted by mistake. These cases should be pinned down alongside the existing ones.

Today the photo tests drive a slot through one flow. The `pick` helper idles the clock for a second, taps the slot's button, chooses the gallery in the dialog, and checks that an ACTION_PICK was started with request code 880 plus the slot. It then writes a 1600x1200 PNG, points the `Gallery` provider at it and delivers RESULT_OK with a content URI. Every caller gets a filled slot. No test can stop halfway and answer the started pick some other way, because the start and the answer are welded into one method.

The gap this leaves is the cancelled pick. When the user backs out of the gallery, the screen receives RESULT_CANCELED with null data for request 881. The screen should leave the finding's first photo, original and layer paths empty, keep slot 2 hidden and stay open. If the handler read the null data anyway, or recorded a half-made path, no current test would notice. So I split the first half of `pick` into a `startPick` that does the tap, the gallery choice and the two assertions on the started intent, and returns the `IntentForResult`. `pick` then calls it and goes on exactly as before: it writes the image, sets `Gallery.picked`, delivers RESULT_OK and idles. Existing callers of `pick` see no difference. I prefer this to a boolean parameter on `pick`, because a cancelled pick has nothing to write or decode, and a flag would leave half the method dead in one mode.

The cancelled-pick test sets `Gallery.picked` to null before delivering the cancel. The provider then has nothing usable to offer even if the screen queried it by mistake. The test then asserts that the page's finding holds no first photo, original or layer path, and that `btnPhoto2` is not visible. The existing test's comment says slot 2 is offered once slot 1 holds a photo, and this is the negative side of that. The test finishes by running a real `pick` on the same slot and checking that the file exists and slot 2 now shows. That proves the cancel did not leave the slot in a state that refuses later picks. Since it opens a single-row screen, it also pins the lone page's numbering: `adapter.getCount()` is 1 and the strip reads "1/1". The existing test covers only "2/2" and "1/2".

One subtlety is how an empty slot reads. The existing delete test asserts that an emptied third slot is "" after a shift. A slot that was never filled, though, may start out as null rather than "", depending on how the finding was built. For the never-filled cases I add a small `empty` helper that accepts null or the empty string. For slots the screen itself has just emptied, I keep asserting "" as the existing test already does.

The camera has a similar hole. The only camera test builds a second screen, sets `cameraImagePath` as `launchCamera` would, writes a 400x300 PNG there, recreates, and then calls `onActivityResult(991, RESULT_OK, null)`. That checks that the path survives recreation, but nothing checks the plain case on a live screen or the cancelled case. I add a test that does both on one screen. First it shoots to image-1.jpg and delivers 991 with RESULT_CANCELED. The slot must stay empty and slot 2 hidden, even though a real file sits at `cameraImagePath`. Next it advances the clock a second, as `pick` does, so the generated name differs. It shoots to image-2.jpg and delivers RESULT_OK. Now the first photo and its layer must exist and slot 2 must show. Back must finish and store the same first photo path.

To keep the two camera tests from drifting apart, I move the "set cameraImagePath and write the photo" pair into a `shoot` helper. It takes the screen and a file name and writes a 400x300 image in the originals folder. The recreation test then calls `shoot(screen.get(), "image-1.jpg")`, producing the same path and image size as before. The remark about `launchCamera`'s FileProvider moves to the helper's javadoc, where it still explains why the test sets the field directly.

On deletes, the existing power-status test removes slot 1 of three and checks that 2 and 3 move up. Two shapes are missing. Removing the middle slot must leave slot 1 completely alone. An off-by-one in the shift loop could easily clobber slot 1 or skip slot 3, and that test would not catch it. In the new middle test, three picks fill the slots and slot 2 is deleted through the `EditPhotoDialogFragment`'s `btnDelete`. The test then checks that the second photo file is gone. The first photo and first layer keep their paths and files. The third photo and its original move to slot 2, and the third photo and layer files still exist because they moved rather than being deleted. The third slot reads "". After back, the saved row has the first path in slot 1, the old third path in slot 2 and "" in the third photo and layer.

The other missing shape is deleting the only photo. There is nothing after it to move up, so slot 1 itself must become empty, and its photo and layer files must be removed. This runs without the power status, since slot 1 is reachable by everyone. After back, the saved first photo and layer paths are "".

Both the existing three-slot test and the new middle-delete test need the master-user setting. Rather than copy the load/set/save triple, I pull it into a `powerUser` helper and replace the three lines at the top of the existing test with a call to it. The behaviour there is unchanged: the same setting is saved before the screen opens.

A worked example for the middle delete. Each `pick` idles one second before the tap, so the three picks produce three image-<digits>.png names, say A, B and C in order. Before the delete, first, second and third are A, B and C. After it, the finding holds A in slot 1, C in slot 2 and "" in slot 3. The file at B's path is gone, and the files at A and C remain. The slot-1 delete in the existing test instead gives B, C, "" with A's files removed. Together the two tests pin both ends of the shift.

For the cancelled camera shot the example is simpler. With `cameraImagePath` at the originals folder plus "image-1.jpg" and the result code RESULT_CANCELED, the first photo path stays null or "", and `btnPhoto2` is not VISIBLE. With the RESULT_OK that follows, the first photo path points at an existing file, as in the recreation test, and `btnPhoto2` is VISIBLE.

Edge cases I keep in mind. The cancelled gallery case delivers null data, which is what the platform hands back, not an empty Intent. All new tests reuse `page(screen).getFinding()` taken before the action. They rely on the finding being updated in place, which the existing comment states for picks; it probably holds for camera results and deletes too, since the existing delete test reads paths from the same object afterwards. The camera test moves the clock before the second shot so the file names cannot collide with anything written in the same second.

The class header comment gains a sentence saying that camera results go straight to `onActivityResult` with a file at `cameraImagePath`. It also lists the cancelled and delete cases now covered, so the header keeps describing what the file tests. No existing assertion is dropped or loosened. The `powerUser` and `shoot` extractions produce the same setting and the same file as the lines they replace.

@@ -5,7 +5,9 @@
  * gallery pick with a file the test has just written, so a pick runs through the screen's real
  * result handling. Pages are reached through the adapter's current fragment and its views. Saving
  * happens on back or home and is checked by listing the behaviours of S1. The photo tests move the
- * clock a second between picks so each file name differs.
+ * clock a second between picks so each file name differs. Camera results are delivered straight to
+ * onActivityResult with a photo written at cameraImagePath. Besides filled slots, the tests cover a
+ * gallery pick or camera shot that is cancelled, and deleting the first, middle or only photo.
  */
 package bradator.android.activities;
 
@@ -161,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A slot that never held a photo may read as null or as the empty string. */
+    private static boolean empty(String path) {
+        return path == null || path.isEmpty();
+    }
+
     /**
      * Writes a w by h PNG of one solid colour and returns its path, so the decoder later sees a
      * real image of known size.
@@ -236,8 +243,11 @@
         assertEquals("2", saved.getPriority());
     }
 
-    /** Taps an empty photo slot, chooses the gallery and returns the picked image as the gallery does. */
-    private void pick(FindingDetailActivity screen, int slot) throws Exception {
+    /**
+     * Taps an empty photo slot and chooses the gallery, returning the pick the screen started
+     * without answering it, so a test can deliver any result it likes.
+     */
+    private ShadowActivity.IntentForResult startPick(FindingDetailActivity screen, int slot) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // photo files are named by the clock
         // Slot 1, 2 or 3 selects the matching photo button.
         view(screen, slot == 1 ? R.id.btnPhoto1 : slot == 2 ? R.id.btnPhoto2 : R.id.btnPhoto3).performClick();
@@ -246,6 +256,12 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The request code is 880 plus the slot, so slot 1 picks with 881.
         assertEquals(880 + slot, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps an empty photo slot, chooses the gallery and returns the picked image as the gallery does. */
+    private void pick(FindingDetailActivity screen, int slot) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(screen, slot);
         File gallery = new File(app.getCacheDir(), "DCIM");
         gallery.mkdirs();
         // A 1600x1200 image in the cache dir gives the provider's path a real file to decode.
@@ -294,11 +310,71 @@
     }
 
     @Test
-    public void withThePowerStatusThreeSlotsFillAndDeletingMovesTheLaterSlotsUp() throws Exception {
-        // The saved master-user setting opens slots 2 and 3 to picking.
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndReadyForAnotherPick() throws Exception {
+        Eldanex door = question("Q1", "1", "Door");
+        FindingDetailActivity screen = open(door, door);
+        // A single row gives a single page, numbered "1/1".
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("1/1", title(screen));
+
+        ShadowActivity.IntentForResult pick = startPick(screen, 1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and the provider has
+        // nothing to offer either.
+        Gallery.picked = null;
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Eldanex finding = page(screen).getFinding();
+        assertFalse(screen.isFinishing());
+        assertTrue(empty(finding.getFirstPhotoPath()));
+        assertTrue(empty(finding.getFirstOriginalPath()));
+        assertTrue(empty(finding.getFirstLayerPath()));
+        // Slot 2 is only offered once slot 1 holds a photo.
+        assertFalse(view(screen, R.id.btnPhoto2).getVisibility() == View.VISIBLE);
+
+        // The slot still takes a later pick, which lands on the same finding.
+        pick(screen, 1);
+        assertTrue(new File(finding.getFirstPhotoPath()).exists());
+        assertEquals(View.VISIBLE, view(screen, R.id.btnPhoto2).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesSlotOneAndSavesItEmpty() throws Exception {
+        Eldanex door = question("Q1", "1", "Door");
+        FindingDetailActivity screen = open(door, door);
+        pick(screen, 1);
+        Eldanex finding = page(screen).getFinding();
+        String photo = finding.getFirstPhotoPath(), layer = finding.getFirstLayerPath();
+
+        // A filled slot 1 offers edit or delete without the power status.
+        view(screen, R.id.btnPhoto1).performClick();
+        assertTrue(dialog(screen) instanceof EditPhotoDialogFragment);
+        dialog(screen).getDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        // With nothing after it to move up, slot 1 is left as the empty string.
+        assertFalse(new File(photo).exists());
+        assertFalse(new File(layer).exists());
+        assertEquals("", finding.getFirstPhotoPath());
+        assertEquals("", finding.getFirstLayerPath());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Eldanex saved = db.listBehaviours(screen, "S1").get(0);
+        assertEquals("", saved.getFirstPhotoPath());
+        assertEquals("", saved.getFirstLayerPath());
+    }
+
+    /** Saves the master-user setting, which opens slots 2 and 3 to picking. */
+    private void powerUser() {
         AppSettings settings = SettingsStore.loadSettings(app);
         settings.setMasterUser(true);
         SettingsStore.saveSettings(app, settings);
+    }
+
+    @Test
+    public void withThePowerStatusThreeSlotsFillAndDeletingMovesTheLaterSlotsUp() throws Exception {
+        powerUser();
         Eldanex door = question("Q1", "1", "Door");
         FindingDetailActivity screen = open(door, door);
         pick(screen, 1);
@@ -335,14 +411,62 @@
     }
 
     @Test
+    public void deletingTheMiddlePhotoKeepsTheFirstAndMovesTheThirdUp() throws Exception {
+        powerUser();
+        Eldanex door = question("Q1", "1", "Door");
+        FindingDetailActivity screen = open(door, door);
+        pick(screen, 1);
+        pick(screen, 2);
+        pick(screen, 3);
+        Eldanex finding = page(screen).getFinding();
+        String first = finding.getFirstPhotoPath(), firstLayer = finding.getFirstLayerPath();
+        String second = finding.getSecondPhotoPath(), third = finding.getThirdPhotoPath();
+        String thirdOriginal = finding.getThirdOriginalPath(), thirdLayer = finding.getThirdLayerPath();
+
+        view(screen, R.id.btnPhoto2).performClick();
+        assertTrue(dialog(screen) instanceof EditPhotoDialogFragment);
+        dialog(screen).getDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        // Only slot 2's photo goes, and slot 1 keeps its photo and layer untouched.
+        assertFalse(new File(second).exists());
+        assertEquals(first, finding.getFirstPhotoPath());
+        assertEquals(firstLayer, finding.getFirstLayerPath());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(firstLayer).exists());
+        // Slot 3 moves to 2 with its original and keeps its files, and slot 3 is left empty.
+        assertEquals(third, finding.getSecondPhotoPath());
+        assertEquals(thirdOriginal, finding.getSecondOriginalPath());
+        assertTrue(new File(third).exists());
+        assertTrue(new File(thirdLayer).exists());
+        assertEquals("", finding.getThirdPhotoPath());
+
+        screen.onBackPressed();
+        Eldanex saved = db.listBehaviours(screen, "S1").get(0);
+        assertEquals(first, saved.getFirstPhotoPath());
+        assertEquals(third, saved.getSecondPhotoPath());
+        assertEquals("", saved.getThirdPhotoPath());
+        assertEquals("", saved.getThirdLayerPath());
+    }
+
+    /**
+     * Points cameraImagePath at name in the originals folder, as launchCamera sets it (its
+     * FileProvider would keep this test's folders for later tests), and writes a 400x300 photo
+     * there as the camera app does.
+     */
+    private void shoot(FindingDetailActivity screen, String name) throws Exception {
+        screen.cameraImagePath = StorageUtil.getOriginalsDir(app) + name;
+        png(screen.cameraImagePath, 400, 300);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         Eldanex door = question("Q1", "1", "Door");
         // A second screen is built with the first screen's intent, so it shows the same finding.
         ActivityController<FindingDetailActivity> screen =
                 Robolectric.buildActivity(FindingDetailActivity.class, open(door, door).getIntent()).setup();
-        // as launchCamera sets it (its FileProvider would keep this test's folders for later tests)
-        screen.get().cameraImagePath = StorageUtil.getOriginalsDir(app) + "image-1.jpg";
-        png(screen.get().cameraImagePath, 400, 300);   // the camera app writes the photo
+        // the camera app writes the photo where launchCamera pointed it
+        shoot(screen.get(), "image-1.jpg");
         // recreate destroys the instance and builds a new one, so the result below goes to a fresh
         // instance. cameraImagePath therefore has to survive the recreation.
         screen.recreate();
@@ -351,6 +475,35 @@
         screen.get().onActivityResult(991, Activity.RESULT_OK, null);
         idle();
         assertTrue(new File(page(screen.get()).getFinding().getFirstPhotoPath()).exists());
+    }
+
+    @Test
+    public void aCameraShotFillsSlotOneAndACancelledShotLeavesItEmpty() throws Exception {
+        Eldanex door = question("Q1", "1", "Door");
+        FindingDetailActivity screen = open(door, door);
+        Eldanex finding = page(screen).getFinding();
+
+        // The user backs out of the camera: 991 arrives cancelled, and the slot stays empty even
+        // though a file sits at cameraImagePath.
+        shoot(screen, "image-1.jpg");
+        screen.onActivityResult(991, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(empty(finding.getFirstPhotoPath()));
+        assertFalse(view(screen, R.id.btnPhoto2).getVisibility() == View.VISIBLE);
+
+        // A shot that is kept fills slot 1 on the same screen, without any recreation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // photo files are named by the clock
+        shoot(screen, "image-2.jpg");
+        screen.onActivityResult(991, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(new File(finding.getFirstPhotoPath()).exists());
+        assertTrue(new File(finding.getFirstLayerPath()).exists());
+        assertEquals(View.VISIBLE, view(screen, R.id.btnPhoto2).getVisibility());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(finding.getFirstPhotoPath(), db.listBehaviours(screen, "S1").get(0).getFirstPhotoPath());
     }
 
     /**
